The wait helper in the shared Robolectric test support gives up silently: when the condition a test waits for never comes true, it simply returns after its last round. The test then carries on and fails later, at some assertion that says nothing about the wait that ran out, or it even passes against stale state. Tests need a way to wait that fails on the spot and names what they were waiting for. Existing callers that rely on the quiet give-up, such as the splash hand-over that may legitimately start nothing, must behave exactly as they do today.

Today idleUntil runs a loop of at most 1000 rounds. Before each round it checks the condition and stops as soon as it holds. Otherwise it idles the main looper and sleeps 10 milliseconds so background threads such as diskIO can post their results. When the rounds run out it just returns, and its own comment says so: it returns without failing. The caller learns nothing about whether the condition ever held. A test that waits with idleUntil(splash::isFinishing) and then checks what the splash stored fails at the later check, with a message about the data rather than about the splash never finishing. That is the gap. The quiet behaviour itself is useful, though, because runSplash depends on it. It waits for a started activity and is documented to return null if the splash starts nothing.

So I keep idleUntil as it is and add a second public wait, awaitUntil. It takes a short description of what is awaited and the same BooleanSupplier. When the condition still does not hold after the rounds, it throws an AssertionError. I throw AssertionError rather than some other exception because the file already turns an interrupted sleep into an AssertionError, so a failed wait looks like every other test failure. Changing idleUntil itself to throw would break runSplash's promise of null and would change every existing caller at once. A boolean return from idleUntil would also work, but each test would then write its own message and its own if/fail.

Both public methods share the loop through a private helper. It returns true as soon as the condition holds and false when the rounds run out. I write the loop so that it calls the supplier exactly as the present loop does: once before each round and never after the last one. This matters because runSplash's supplier has a side effect. getNextStartedActivity removes the intent it returns, so an extra call inside idleUntil would be an observable change. awaitUntil, on the other hand, checks once more after the last round before failing. The condition may have come true during that final idle, and failing then would be wrong. That extra call only happens in the new method.

The round count and the sleep move into two constants, MAX_ROUNDS and ROUND_SLEEP_MS, with the same values of 1000 and 10. The failure message can then state the limit without repeating literals: "Still waiting for <what> after 1000 rounds of idling (at least 10000 ms)". The products 1000 × 10 fit easily in a long. The comment inside idleUntil still describes it accurately, since it still checks before each round, still stops after 1000 rounds with at least 10 seconds of sleep, and still does not fail.

As an example, take a splash test that waits for again::isFinishing where the activity never finishes. Under the present lines, idleUntil loops 1000 times, calls isFinishing 1000 times, returns, and the test goes on. With awaitUntil("the splash to finish", again::isFinishing) the loop makes the same 1000 calls, then makes one last call. If that still returns false, the test stops with "Still waiting for the splash to finish after 1000 rounds of idling (at least 10000 ms)". If the condition is already true on entry, both methods return on the first check without idling at all, as today.

For runSplash, a splash that starts nothing still yields null through idleUntil. The supplier runs 1000 times as before, so next[0] holds exactly what it holds now. startMain is untouched, and so are useServerData, restartApp and onDisk.

The file's header comment names idle and idleUntil as the only things that drive the main looper. That becomes incomplete once awaitUntil idles it too, so I extend that sentence. I also note there that idleUntil gives up quietly and awaitUntil fails, which tells a reader which one to pick. The class comment about per-test restarts stays accurate.

A test of the helper itself should pin down three cases. A condition that is already true makes awaitUntil return without running the looper. A condition that turns true partway makes it return normally. A condition that never turns true raises an AssertionError whose message contains the given description. Alongside those, runSplash should still return null when no activity is started. Existing tests can move to awaitUntil one at a time where a silent timeout would hide a real failure.

@@ -2,8 +2,9 @@
  * Helpers that run the app under Robolectric much as a device would. useServerData picks the
  * sample data files through system properties, restartApp rebuilds the app's singletons, and
  * startMain walks from the launcher through the splash to MainActivity. The tests call them in
- * that order. The main looper only runs when idle or idleUntil drives it, and onDisk blocks on the
- * diskIO executor.
+ * that order. The main looper only runs when idle, idleUntil or awaitUntil drives it, and onDisk
+ * blocks on the diskIO executor. idleUntil gives up quietly when its rounds run out; awaitUntil
+ * fails the test instead, naming what it waited for.
  */
 package testing;
 
@@ -32,6 +33,11 @@
  * class the app's process-wide state is started again for every test.
  */
 public final class AppTestSupport {
+    /** Rounds idleUntil and awaitUntil run at most before they stop waiting. */
+    private static final int MAX_ROUNDS = 1000;
+    /** Milliseconds slept after each round. */
+    private static final long ROUND_SLEEP_MS = 10;
+
     /** The stand-ins' server-side data files under stubs/data. */
     public static void useServerData(boolean online) {
         if (online) {
@@ -68,15 +74,37 @@
     public static void idleUntil(BooleanSupplier done) {
         // The condition is checked before each round, so one that is already true returns at once;
         // after 1000 rounds, at least 10 seconds of sleep, it returns without failing.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        idleRounds(done);
+    }
+
+    /**
+     * Like idleUntil, but fails when the condition is still false after the last round, so a test
+     * that waits for something that never happens stops here and not at a later, less clear
+     * assertion. what names the awaited thing in the failure message.
+     */
+    public static void awaitUntil(String what, BooleanSupplier done) {
+        // One more check after the last round, in case the condition came true during it.
+        if (!idleRounds(done) && !done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + MAX_ROUNDS
+                    + " rounds of idling (at least " + MAX_ROUNDS * ROUND_SLEEP_MS + " ms)");
+        }
+    }
+
+    /** Checks the condition before each round; returns whether it held before the rounds ran out. */
+    private static boolean idleRounds(BooleanSupplier done) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             idle();
             try {
                 // The sleep gives background threads such as diskIO time to post their results.
-                Thread.sleep(10);
+                Thread.sleep(ROUND_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return false;
     }
 
     public static void idle() {
